The screen dump in the Robolectric start-up runner does more work than it needs to. Every text and progress line goes out through its own println on System.out, which locks and flushes each time. Every view's resource entry name is looked up again, even when an id repeats. The screenshot PNG is written straight to an unbuffered file stream, and the bitmap's native pixels are kept until garbage collection. The printed text, its order and the saved images must stay exactly the same. Only the cost of producing them should drop, because this runner is started by hand over and over.

The runner does two things per window: print walks the view tree and writes one line per TextView or ProgressBar, and save renders the window into an ARGB_8888 bitmap and writes it as PNG. Both run once for the activity's content and, with boost set, once more for the dialog. Everything they do sits on the path between starting the test and seeing its output.

In print, each matching leaf ends in a System.out.println. System.out is a synchronized PrintStream with autoflush, so every line takes the lock, encodes, and flushes down to the descriptor or to the test runner's redirect. A screen with a dozen labels means a dozen flushes. The walk also casts view to ViewGroup twice per loop iteration, calls getChildCount on every pass, and name asks getResources().getResourceEntryName for every id, even one it has already resolved in the same tree. Under Robolectric that lookup goes through the emulated resource table, which costs far more than a map lookup.

save opens a bare FileOutputStream and hands it to Bitmap.compress. The compressor pushes its output in small chunks, so each chunk becomes its own write call on the file. The bitmap itself holds width times height times four bytes of native memory in NATIVE graphics mode, and nothing releases it once the PNG is written.

My plan keeps print(View) as the entry point, so both call sites in start stay as they are. It now builds all lines in one StringBuilder and writes them with a single System.out.print followed by a flush. The recursion moves into an overload that takes the builder and a per-call HashMap from id to entry name. Each id is looked up once. NO_ID still maps to "" without touching resources, as it does today. The group is cast once and its child count read once. In save, the FileOutputStream gets a 64 KiB BufferedOutputStream around it, and the bitmap is recycled after the stream closes. That needs four imports: BufferedOutputStream, OutputStream, HashMap and Map.

I considered sharing the name cache across the activity and dialog dumps through a static field. I chose a cache that lives for a single print call, because the two trees are separate windows and a static map would outlive the Robolectric sandbox it was filled in. I also considered collecting all output of start into one buffer. Printing each window's block as soon as its walk finishes keeps the "Screenshot:" lines after their window's texts, exactly where they appear today.

The output must not change. Each line is still name, then " (disabled)" only when the view is not enabled, then ": " and the text, or for a progress bar the progress, "/", and the max. Each line ends with System.lineSeparator(), which is what println uses. getText is appended as a CharSequence, so a label reading "57%" comes out as "57%" exactly as concatenation gave it. The order is the same depth-first, child-index order. One difference: if the walk throws halfway, the lines before the failure are no longer printed. For a diagnostic runner that is acceptable. Calling recycle after compress is safe because the bitmap is local to save and never escapes.

Take an example. Content has ten text views with distinct ids and one progress bar. Today that is eleven println calls, eleven flushes and eleven resource lookups. Under the new code it is one print, one flush and eleven lookups. If the dialog reuses an id on two rows, say two labels both named buttonfast, the old code resolves the name twice and the new code resolves it once, printing "buttonfast: …" on both lines either way. A 1080 by 1920 screenshot fills about 8 MB of native pixels. Compress now writes that through 64 KiB blocks instead of one syscall per chunk, and the 8 MB is freed right away rather than at the next collection.

A check for this should run the runner with the default properties and compare stdout line by line against what the old dump printed, including the "(disabled)" marker and the progress bar line such as a "57/100" reading. It should also confirm that target/screen.png decodes to the window's width and height. With -Dboost=true it should do the same for target/boost.png.

@@ -14,7 +14,11 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.annotation.GraphicsMode;
 
+import java.io.BufferedOutputStream;
 import java.io.FileOutputStream;
+import java.io.OutputStream;
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * Starts the app in Robolectric as Android would: a sticky battery state from the command line
@@ -50,27 +54,46 @@
     private static void save(View window, String file) throws Exception {
         Bitmap screen = Bitmap.createBitmap(window.getWidth(), window.getHeight(), Bitmap.Config.ARGB_8888);
         window.draw(new Canvas(screen));
-        try (FileOutputStream out = new FileOutputStream(file)) {
+        try (OutputStream out = new BufferedOutputStream(new FileOutputStream(file), 1 << 16)) {
             screen.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
+        screen.recycle();
         System.out.println("Screenshot: " + file);
     }
 
     private static void print(View view) {
+        StringBuilder out = new StringBuilder();
+        print(view, out, new HashMap<Integer, String>());
+        System.out.print(out);
+        System.out.flush();
+    }
+
+    private static void print(View view, StringBuilder out, Map<Integer, String> names) {
         if (view instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                print(((ViewGroup) view).getChildAt(i));
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0, count = group.getChildCount(); i < count; i++) {
+                print(group.getChildAt(i), out, names);
             }
         } else if (view instanceof TextView) {
-            System.out.println(name(view) + (view.isEnabled() ? "" : " (disabled)") + ": "
-                    + ((TextView) view).getText());
+            out.append(name(view, names)).append(view.isEnabled() ? "" : " (disabled)").append(": ")
+                    .append(((TextView) view).getText()).append(System.lineSeparator());
         } else if (view instanceof ProgressBar) {
-            System.out.println(name(view) + ": " + ((ProgressBar) view).getProgress() + "/"
-                    + ((ProgressBar) view).getMax());
+            ProgressBar bar = (ProgressBar) view;
+            out.append(name(view, names)).append(": ").append(bar.getProgress()).append('/')
+                    .append(bar.getMax()).append(System.lineSeparator());
         }
     }
 
-    private static String name(View view) {
-        return view.getId() == View.NO_ID ? "" : view.getResources().getResourceEntryName(view.getId());
+    private static String name(View view, Map<Integer, String> names) {
+        int id = view.getId();
+        if (id == View.NO_ID) {
+            return "";
+        }
+        String name = names.get(id);
+        if (name == null) {
+            name = view.getResources().getResourceEntryName(id);
+            names.put(id, name);
+        }
+        return name;
     }
 }
